The rewarded adapter test covers only the happy path, and its edge cases are loose. The comment says a loadAd made before BidMachine is up must not yield onAdLoaded. Nothing checks that right after the call, or after the start-up callback runs on the main looper. Nothing covers showVideo called before any load, or a second showVideo on an ad that has already played. Each of these could wrongly report opens or rewards to AdMob. The test should pin all three down, so a regression in how the adapter handles these calls fails loudly.

The single test drives one adapter through a fixed sequence. The first initialize reports onInitializationFailed with code 1. An early loadAd follows, then the main looper is idled, then a second initialize succeeds. A real load and one showVideo follow, and the in-order checks cover open, start, complete, reward and close. The early loadAd carries a comment saying it must not yield onAdLoaded. The only thing enforcing that is the later verify(listener).onAdLoaded(adapter), which by default expects exactly one call in total. That is an indirect guarantee. If the early load were reported and the real one were not, the count would still be one and the test would pass.

So the first thing I want is direct checks around the premature load. I will add verify(listener, never()).onAdLoaded(any()) right after that loadAd, and again right after shadowOf(getMainLooper()).idle(). The second check matters because a plausible bug is an adapter that queues the early request and fires it once the start-up callback runs. That would be reported before the second initialize even happens. I will extend the comment so it still says why the load must stay silent and also names the two moments being checked. This needs a static import of Mockito's never.

The second gap is showVideo on an adapter that is initialized but has nothing loaded. AdMob should never do this, but the adapter still receives the call. If it reports onAdOpened or onRewarded with no ad behind it, AdMob would count an impression or grant a reward for nothing. A new test will initialize the adapter, call showVideo without any loadAd, and verify never() for onAdOpened, onVideoStarted, onVideoCompleted, onRewarded and onAdClosed. It uses the same "5/0.25" parameter string, so the only difference from the happy path is the missing load.

To get that adapter ready without repeating the two-initialize dance, I will add a small private static helper. It calls initialize, idles the main looper, calls initialize again and asserts isInitialized. I deliberately do not assert onInitializationFailed or onInitializationSucceeded inside it. BidMachine's start-up state is probably process-wide, and it may already be up when a later test in the same run begins. In that case the first initialize could succeed straight away, and a times(1) check on either callback would be fragile. isInitialized being true after the sequence holds in both cases. I leave the existing test as it is rather than routing it through the helper, because it specifically pins the failure code 1 on the very first call.

The third gap is a second showVideo after the ad has already closed. A rewarded ad is consumed by playing it. Replaying it, or at least reporting a second open and a second reward, would let a user collect twice. At the end of the existing test I will call showVideo once more and then use plain verify calls, which default to times(1), for onAdOpened(adapter) and onAdClosed(adapter). For onRewarded I use any() for both arguments with times(1) semantics. These count across the whole test, so any second report on the second show makes them fail. The earlier in-order checks and the reward captor are untouched and still run before this point, so their assertions on the empty type and amount 0 stay exactly as they are.

With the present lines, suppose the early loadAd were reported as loaded and the later one were not. verify(listener).onAdLoaded(adapter) would see one call and pass. With the new checks, the never() right after the early loadAd fails immediately. In the other case, a showVideo with no load that emits onAdOpened(adapter) goes unnoticed today because no test does that. Under the new test, verify(listener, never()).onAdOpened(any()) fails on it.

I avoid asserting anything about malformed "parameter" strings. What the adapter does with them, whether it fails the load or throws, is not settled by anything in this test, and guessing would pin behaviour nobody has chosen. The three cases I cover all follow from the existing comment and from what AdMob's listener callbacks mean.

One thing I still have to check is whether showVideo with no loaded ad throws rather than doing nothing. If it does, the new test fails with that exception, which is also worth knowing. Otherwise the test simply confirms silence.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMBidMachineRewardedAdapterTest {
 
+    // Brings BidMachine up through the adapter: the first initialize starts the SDK, the main
+    // looper runs the start-up callback and the second initialize finds it up. The SDK may
+    // already be up from an earlier test, so only the end state is checked here.
+    private static void startSdk(FMBidMachineRewardedAdapter adapter, Context context,
+            MediationRewardedVideoAdListener listener, Bundle serverParameters) {
+        adapter.initialize(context, null, null, listener, serverParameters, null);
+        shadowOf(getMainLooper()).idle();
+        adapter.initialize(context, null, null, listener, serverParameters, null);
+        assertTrue(adapter.isInitialized());
+    }
+
     @Test
     public void firstInitializeStartsTheSdkThenAVideoLoadsShowsAndRewards() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,11 +56,14 @@
         adapter.initialize(context, null, null, listener, serverParameters, null);
         verify(listener).onInitializationFailed(adapter, 1);
         assertFalse(adapter.isInitialized());
-        // This load comes before the SDK is up and must not yield onAdLoaded, because the later
-        // check expects exactly one such call.
+        // This load comes before the SDK is up and must not yield onAdLoaded, neither at once nor
+        // when the main looper runs the start-up callback, because the later check expects exactly
+        // one such call.
         adapter.loadAd(null, serverParameters, null);
+        verify(listener, never()).onAdLoaded(any());
 
         shadowOf(getMainLooper()).idle();
+        verify(listener, never()).onAdLoaded(any());
         adapter.initialize(context, null, null, listener, serverParameters, null);
         verify(listener).onInitializationSucceeded(adapter);
         assertTrue(adapter.isInitialized());
@@ -68,5 +83,29 @@
         report.verify(listener).onAdClosed(adapter);
         assertEquals("", reward.getValue().getType());
         assertEquals(0, reward.getValue().getAmount());
+
+        // The ad has been played; a second show must report no further open, reward or close.
+        adapter.showVideo();
+        verify(listener).onAdOpened(adapter);
+        verify(listener).onRewarded(any(), any());
+        verify(listener).onAdClosed(adapter);
+    }
+
+    @Test
+    public void showVideoBeforeAnyLoadReportsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediationRewardedVideoAdListener listener = mock(MediationRewardedVideoAdListener.class);
+        FMBidMachineRewardedAdapter adapter = new FMBidMachineRewardedAdapter();
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", "5/0.25");
+        startSdk(adapter, context, listener, serverParameters);
+
+        // Nothing was loaded, so showing must neither open nor reward.
+        adapter.showVideo();
+        verify(listener, never()).onAdOpened(any());
+        verify(listener, never()).onVideoStarted(any());
+        verify(listener, never()).onVideoCompleted(any());
+        verify(listener, never()).onRewarded(any(), any());
+        verify(listener, never()).onAdClosed(any());
     }
 }
